A GeoRect whose west edge lies east of its east edge, such as a view running from longitude 170 to -160, contains no point at all today, and its center lands on the opposite side of the globe. Boxes like this should be treated as crossing the antimeridian, with containment and center both correct. Callers should also be able to ask whether a box crosses, how wide it is in longitude, and get it as plain boxes with ordered edges. Ordinary boxes must behave as before, and boxes built from a list of points keep their sorting.

GeoRect keeps two corners exactly as the caller passes them, and its comment says that the minimum corner has to come first for contains to work. That rule is fine for latitude, which has a real minimum and maximum. Longitude is circular, so an area that spans the 180 degree meridian has a west edge that is numerically greater than its east edge. Such a box is a legitimate input, and the class currently has no meaning for it.

The first symptom is in contains. The longitude part requires the point to be at or above the left longitude and at or below the right longitude. If left is greater than right, no integer can satisfy both comparisons, so the answer is false for every point. Nothing throws, so the caller just sees an empty area.

Take a box with latitudes -20000000 to -10000000, left longitude 170000000 and right longitude -160000000. A point at latitude -15000000 and longitude 178000000 passes the latitude test and the left test, but 178000000 is not at or below -160000000, so the result is false. A point at longitude -175000000 fails the left test instead. Both points are clearly inside the area that the box describes.

The center has the same cause but a worse effect, because it returns a plausible value. For the same box it adds 170000000 and -160000000 and halves the sum, which gives longitude 5000000. That is near Greenwich, while the box sits in the Pacific. The latitude of -15000000 is correct, so only the longitude calculation needs attention.

This matters to real callers. MapScreen builds a GeoRect from minimum and maximum coordinates and filters its added locations with contains, and MapScreenFragment tests locations in a similar way. If the map reports a west edge greater than the east edge when the view spans the antimeridian, which is probable but has to be checked for the map component in use, those filters drop every location.

I treat left greater than right as the definition of crossing, and I derive it from the stored corners. The alternative is an extra flag passed at construction, but it could contradict the corners, and every existing constructor call would need a decision about it. Swapping reversed longitudes at construction would be worse, since it would turn a 30 degree wide box into the 330 degree wide complement. With a derived property, an existing caller that passes such corners gets the right answer without any change.

For containment, the longitude test moves into a private helper with two branches. A crossing box accepts a longitude that is at or beyond the left edge, or at or below the right edge. An ordinary box keeps the conjunction of the two comparisons it has now. In the example, 178000000 is accepted through the left edge and -175000000 through the right edge, while longitude 0 satisfies neither and stays outside. Both edges remain inclusive, and the null and latitude checks are untouched.

For the center and the width, I continue the right edge past 180 degrees by adding a full turn of 360000000 when the box crosses. The example then has a right edge of 200000000, a width of 30000000 and a midpoint of 185000000. Since that exceeds 180000000, a full turn is subtracted and the center longitude becomes -175000000. With left 160000000 and right -170000000 the midpoint is 175000000, which needs no correction. For longitudes within the usual range the sums stay below 720000000, so Int is still sufficient.

The normalization of the center applies only to crossing boxes. A caller could in principle pass ordered longitudes that run beyond 180 degrees, for instance 170000000 and 200000000, and it gets 185000000 back today. Normalizing everywhere would alter that result without anyone having asked for it. For an ordinary box the continued right edge equals the stored one, so the integer division and its truncation give the same number as before.

Some consumers read the edges directly and compare them, or hand them to an interface that expects west below east. The accessors should keep returning the stored values, so rightLongitude can be smaller than leftLongitude, and a comment should say so. For those consumers I add a way to obtain ordered boxes. A crossing box yields one part from its left edge to 180000000 and another from -180000000 to its right edge, with the same latitudes, while any other box yields only itself. This keeps the splitting rule beside the definition of crossing instead of in each caller.

The boundary values deserve some care. The longitudes 180000000 and -180000000 name the same meridian, and a crossing box contains both, because the first is at or beyond any left edge up to 180000000 and the second is at or below any right edge down to -180000000. A box from -180000000 to 180000000 has left below right, so it is not a crossing box and still covers the whole range. A left edge of exactly 180000000 produces a first part of zero width, which is harmless because the edges are inclusive. Equal left and right longitudes remain a single meridian and do not count as crossing.

There are limits that I want to state openly. The list constructor sorts each axis, so a box built that way never crosses, and I leave this alone because its callers may pass the two points in any order. MapViewModel and CameraEventObserver use that constructor, so their areas do not gain the new meaning. What GeoRect.fromBounds yields for points on both sides of the meridian depends on GeoUtils and still has to be checked. A caller that swaps only the longitudes by mistake now gets a crossing box instead of one that contains nothing, which is why the constructor comment has to spell out the meaning. Reversed latitudes still match nothing.

A test should pin the example box: longitudes 178000000 and -175000000 inside, 0 outside, both edges inside, a latitude just beyond the box outside, center longitude -175000000 and width 30000000. It should also check that the two parts meet at the meridian and keep the latitudes. An ordinary box from 8000000 to 12000000 should still contain 10000000, have its center there, and come back as one box. One case with ordered longitudes beyond 180 degrees would protect the unnormalized center.

@@ -2,7 +2,8 @@
  * Models an axis-aligned latitude/longitude box held as two corner points, built from raw corners,
  * degree or E6 bounds, or a list of points. The corners are fixed once built; every edge accessor
  * and the center read from them. Containment and the center work on the integer E6 values rather
- * than on the degree values.
+ * than on the degree values. A box whose left longitude is greater than its right longitude is
+ * taken to cross the antimeridian, and containment, center and longitude span follow that reading.
  */
 package de.talnolor.data
 
@@ -17,8 +18,9 @@
     val upperRight: GeoPoint
 
     /**
-     * Stores the corners as given without reordering, so the caller must pass the minimum corner
-     * first for contains to work.
+     * Stores the corners as given without reordering, so the caller must pass the lower latitude
+     * first for contains to work. The longitudes are the left and the right edge in that order. A
+     * left edge greater than the right one describes a box that crosses the antimeridian.
      */
     constructor(lowerLeft: GeoPoint, upperRight: GeoPoint) {
         this.lowerLeft = lowerLeft
@@ -35,7 +37,8 @@
 
     /**
      * Only the first two points are read, and each axis is sorted separately. So (10,5) and (2,8)
-     * give the corners (2,5) and (8,10).
+     * give the corners (2,5) and (8,10). Because of the sorting, a box built this way never
+     * crosses the antimeridian.
      */
     constructor(bounds: List<GeoPoint>) {
         this.lowerLeft = lowerLeftOf(bounds)
@@ -51,19 +54,25 @@
             false
         } else {
             gc.latitudeE6 >= lowerLeft.latitudeE6 && gc.latitudeE6 <= upperRight.latitudeE6
-                    && gc.longitudeE6 >= lowerLeft.longitudeE6 && gc.longitudeE6 <= upperRight.longitudeE6
+                    && containsLongitudeE6(gc.longitudeE6)
         }
     }
 
     /**
      * Integer division truncates. For example, latitudes 10000000 and 20000001 give a center
-     * latitude of 15000000.
+     * latitude of 15000000. For a box that crosses the antimeridian the center lies inside the
+     * box, so the longitudes 170000000 and -160000000 give a center longitude of -175000000.
      */
     val center: GeoPoint
-        get() = GeoPoint(
-            (lowerLeft.latitudeE6 + upperRight.latitudeE6) / 2,
-            (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
-        )
+        get() {
+            val latitudeE6 = (lowerLeft.latitudeE6 + upperRight.latitudeE6) / 2
+            val longitudeE6 = (lowerLeft.longitudeE6 + continuedRightLongitudeE6) / 2
+            return if (crossesAntimeridian && longitudeE6 > HALF_TURN_E6) {
+                GeoPoint(latitudeE6, longitudeE6 - FULL_TURN_E6)
+            } else {
+                GeoPoint(latitudeE6, longitudeE6)
+            }
+        }
 
     val leftLongitude: Double
         get() = lowerLeft.longitude
@@ -77,6 +86,9 @@
     val lowerLatitudeE6: Int
         get() = lowerLeft.latitudeE6
 
+    /**
+     * The stored right edge. It is smaller than leftLongitude if the box crosses the antimeridian.
+     */
     val rightLongitude: Double
         get() = upperRight.longitude
 
@@ -89,11 +101,55 @@
     val upperLatitudeE6: Int
         get() = upperRight.latitudeE6
 
+    /**
+     * Equal longitudes describe a single meridian and do not count as crossing.
+     */
+    val crossesAntimeridian: Boolean
+        get() = lowerLeft.longitudeE6 > upperRight.longitudeE6
+
+    /**
+     * The width from the left edge eastwards to the right edge. For example, the longitudes
+     * 170000000 and -160000000 give 30000000.
+     */
+    val longitudeSpanE6: Int
+        get() = continuedRightLongitudeE6 - lowerLeft.longitudeE6
+
+    // The right edge counted on past 180 degrees, so that it is never smaller than the left edge.
+    private val continuedRightLongitudeE6: Int
+        get() = if (crossesAntimeridian) upperRight.longitudeE6 + FULL_TURN_E6 else upperRight.longitudeE6
+
+    /**
+     * Returns boxes whose left longitude is never greater than the right one. A box that crosses
+     * the antimeridian gives its western and its eastern part, any other box gives only itself.
+     */
+    fun splitAtAntimeridian(): List<GeoRect> {
+        return if (crossesAntimeridian) {
+            listOf(
+                GeoRect(lowerLeft.latitudeE6, lowerLeft.longitudeE6, upperRight.latitudeE6, HALF_TURN_E6),
+                GeoRect(lowerLeft.latitudeE6, -HALF_TURN_E6, upperRight.latitudeE6, upperRight.longitudeE6)
+            )
+        } else {
+            listOf(this)
+        }
+    }
+
+    private fun containsLongitudeE6(longitudeE6: Int): Boolean {
+        return if (crossesAntimeridian) {
+            longitudeE6 >= lowerLeft.longitudeE6 || longitudeE6 <= upperRight.longitudeE6
+        } else {
+            longitudeE6 >= lowerLeft.longitudeE6 && longitudeE6 <= upperRight.longitudeE6
+        }
+    }
+
     fun toArray(): Array<GeoPoint> = arrayOf(lowerLeft, upperRight)
 
     override fun toString(): String = "($lowerLeft, $upperRight)"
 
     companion object {
+
+        // 180 and 360 degrees of longitude as E6 values.
+        private const val HALF_TURN_E6 = 180_000_000
+        private const val FULL_TURN_E6 = 360_000_000
 
         /**
          * Unlike the list constructor, this passes every point, nulls included, to
